When an ID scan record gets new front or back image paths, nothing tells the caller which image files the old record used and the new one no longer does. Callers must compare both sides by hand, and a slip leaves ID photos behind or deletes one still in use. Let a record list its image files and those an updated version drops, refusing a record with another id.

withImagePaths is a plain copy: it sets frontIdImagePath and backIdImagePath to whatever it is given, with null clearing a side, and returns a new instance. The old instance still holds the old paths, but the class offers nothing that relates the two. One caller already replaces paths through withImagePaths, and another function takes an IdScanEntity in order to delete images, so the question of which files a record has let go of probably comes up right there. These are photos of identity documents, which makes a forgotten file worse than wasted space.

The obvious hand-written comparison goes side by side: if the front differs, the old front is gone, and the same for the back. That is wrong when a path changes sides. Take a record with front "a.jpg" and back "b.jpg" and call withImagePaths("b.jpg", "a.jpg"). Today the caller gets the swapped copy and no further help, and a side-by-side check would call both files dropped although both are still in use. I want to compare the set of paths instead, so imagePathsDroppedBy returns an empty list for the swap. For withImagePaths("c.jpg", "b.jpg") on the same record it returns only "a.jpg", and for withImagePaths(null, null) it returns "a.jpg" then "b.jpg".

The comparison needs the paths of each record as a list, and that list is useful by itself to anyone removing all images of a record, so I make it public as imagePaths. It leaves out null sides, puts the front first, and lists a path once if both sides share it, so nobody tries to delete the same file twice. I keep both as functions and not as properties, because the entity is stored through a DAO and I do not want anything that looks like another column. I also leave withImagePaths alone: returning the dropped paths from it would change its result for existing callers, and deleting files inside a value class would be a surprising side effect.

The risky misuse is passing an unrelated record. Its paths would normally share nothing with this one, so every file would look dropped and a caller could delete images that are still needed. A require on the id stops that with an IllegalArgumentException, and since copy keeps the id, anything made by withImagePaths passes. Paths are compared as text, so two spellings of one location count as different files, and another record pointing at the same file is not considered. The comments should state the first limit and keep the claim to this record.

A test should pin the swap, a single replaced side, both sides cleared, one path held by both sides, an unchanged copy giving an empty list, and the exception for a different id. The class comment about immutability is also the right spot to say that the replaced instance is what you ask, since the direction of the call matters.

@@ -30,7 +30,8 @@
 
 /**
  * Immutable: every property is a val, so a changed record, such as new image paths, is always a
- * new instance made by copy.
+ * new instance made by copy. The instance it replaces keeps its own paths, so the old record can
+ * still be asked which image files the new one has let go of; see [imagePathsDroppedBy].
  */
 data class IdScanEntity(
         val id: Long,
@@ -47,6 +48,31 @@
     /** A copy pointing at other front and back images; null clears a path. */
     fun withImagePaths(frontPath: String?, backPath: String?): IdScanEntity =
         copy(frontIdImagePath = frontPath, backIdImagePath = backPath)
+
+    /**
+     * The image files this record points at, front before back. A side with no path is left out,
+     * and a path held by both sides is listed once.
+     */
+    fun imagePaths(): List<String> =
+        listOfNotNull(frontIdImagePath, backIdImagePath).distinct()
+
+    /**
+     * The image files this record points at and [updated] no longer does, in the order of
+     * [imagePaths]. This record has no more use for them once [updated] takes its place.
+     *
+     * A path counts as dropped only if neither side of [updated] holds it, so a file that moved
+     * from front to back is not listed. Paths are compared as text; no file is read or deleted.
+     *
+     * @throws IllegalArgumentException if [updated] has another id, because the paths of a
+     * different record do not tell which files this one still needs
+     */
+    fun imagePathsDroppedBy(updated: IdScanEntity): List<String> {
+        require(updated.id == id) {
+            "Cannot compare image paths of record $id with record ${updated.id}"
+        }
+        val kept = updated.imagePaths()
+        return imagePaths().filterNot { it in kept }
+    }
 
     // Booleans contribute 1 or 0 to the hash.
     override fun hashCode(): Int {
